When the notice page cannot be loaded, for example with no network, a dead server or a missing URL in the launching intent, the screen shows the WebView's own raw error page or stays blank. The user gets no clear message and no way to try again short of leaving and reopening the notice. The screen should show a readable failure message and offer a one-tap retry. The retry must send the session cookie just as the first request does. When the intent carries no URL at all, it should say so instead of attempting a load.

Today onCreate reads the "url" extra into a local mUrl, builds a header map with the cookie from CookieHolder.CookieHelper.getCookie(), and calls webView.loadUrl(mUrl, extraHeaders). The WebChromeClient and WebViewClient are only set after that call. The WebViewClient does two things: it shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts to a failed load. If the device is offline or the host refuses the connection, the WebView shows its built-in error page, which prints the failing address and a network error code. The page has no branding and no retry, and the user is effectively stuck until they press back and open the notice again from the list.

There is a second gap in the same path. mUrl is used without any check. If the intent has no "url" extra, loadUrl is called with null. At best that leaves a blank transparent WebView over the layout with nothing to explain it. The cookie map is also built only once, inline, so a later reload has nothing to reuse and would go out without the Cookie header unless it rebuilds one.

The wanted behaviour is narrow. When the main notice request fails, show a small page that explains the failure and has a retry button. The retry must request the same address again with a fresh cookie header. When there is no address to load, show the same kind of page with the reason and no retry button, because retrying would fail the same way.

I keep the intent's address in a field, noticeUrl, instead of the local mUrl, so it outlives onCreate. The load itself moves into one private method, loadNoticePage. It checks the address for null or blank, builds the header map with the cookie, and calls loadUrl with that map. Both the first load and every retry go through this method, so a retry carries the same session header as the first request, read fresh each time in case the holder's cookie has changed since. The removed comment said the cookie is attached to the initial request and that the clients are set after the load. Both parts stop being true, so it goes. The new doc comment on loadNoticePage describes the header behaviour instead.

I also move the first loadNoticePage call to the end of onCreate, after both clients are installed. loadUrl is asynchronous and the callbacks probably still reach a client set a moment later. Still, an early synchronous failure, such as an unsupported scheme, should not depend on that timing, and the error handler has to be in place before the request is made. Setting the clients first removes the question.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. It exists on every API level this code can target and is only reported for the main document, not for every image or script the page pulls in. That matches what I want: a broken image should not replace the whole notice with an error page. The newer overload that takes a WebResourceRequest would need a version check and would also fire for subresources, so it would need its own main-frame filtering. The handler stops the load, hides the progress bar and shows the error page with the description and failing URL the WebView reports.

I build the error page in code and load it with loadDataWithBaseURL instead of shipping an HTML asset. readAssetText could load one, but it returns "error" for a missing or empty asset, so a missing file would leave the user looking at that literal word. The page is small anyway, and building it in code keeps it in step with the retry handling in this class. The markup sets charset and viewport, centres a heading, the reason and the address, and adds a button only when retry makes sense.

The retry button has to reach native code. The page already has a channel for that: prompt() messages go to onJsPrompt, then to handleJsPrompt, which parses them with UrlParamParser and dispatches on nativeMethodName. I add a retryLoad name next to getJquery, getCSS and back2Note. The button calls prompt('nativeMethodName=retryLoad'). The parser probably accepts that key=value form, since the existing page messages use the same parameter names. Using the existing channel avoids adding a JavaScript interface or a second way in, and a handled prompt is already confirmed so no dialog appears. Names the handler already knows behave exactly as before, and unknown names still return false.

retryLoad does not call loadNoticePage directly. handleJsPrompt runs inside onJsPrompt, before result.confirm() has been called. Starting a new main-frame load in the middle of that callback would tear down the page whose prompt is still open. runOnUiThread would not help, because on the UI thread it runs the Runnable immediately. So retryLoad posts the load with webView.post, and it runs after the prompt has returned and been confirmed.

The reason and address come from the WebView and, for the address, from whatever the intent carried. They go into HTML, so they must be escaped or the page could break. escapeHtml replaces &, <, >, " and ' with entities and turns null into an empty string. For example, the description "<b>" becomes "&lt;b&gt;" and shows as text instead of making the rest of the page bold. When there is no URL, the address line is left out completely, not printed empty.

Two example inputs. With the device offline and a valid url extra, the current code starts the load and the WebView reports something like errorCode -2 with the description "net::ERR_INTERNET_DISCONNECTED". Because no handler exists, the built-in error page stays on screen and the only way out is back. With the new lines, onReceivedError stops the load and shows "页面加载失败" with that description, the escaped address and a "重新加载" button. Tapping the button sends the retryLoad prompt, and once the network is back the notice loads with the Cookie header. With no url extra, the current code calls loadUrl with null. The new code logs it and shows the failure page with "公告地址为空" and no button.

Some edge cases. onPageStarted and onPageFinished also fire for the generated page, so the progress bar blinks briefly and ends hidden. That is harmless, and the handler hides it directly anyway. The generated page stays in WebView history behind a successful retry, but onKeyDown and the title button both finish the activity instead of walking history, so that never shows. HTTP error statuses such as 404 are not reported through this callback and still show the server's own response. That is acceptable: the server at least rendered something, and handling status codes would need newer APIs. The background stays transparent, and the page's text colour is set so it reads on the layout behind it.

A test should pin down a few points. A failed main-frame load replaces the content with the failure page and shows the retry button. A missing or blank url shows the page with no button and never calls loadUrl. A retry prompt results in one new load of the same address with a Cookie header equal to the holder's current value. Markup characters in the description appear literally. The existing getJquery, getCSS and back2Note prompts behave exactly as before.

@@ -44,6 +44,8 @@
 	private WebView webView;
 	private Button backButton;
 	private ProgressBar progressBar;
+	// The address from the launching intent, kept so that a failed load can be retried
+	private String noticeUrl;
 
 	// Returns the asset's text, or "error" when it cannot be read or is empty
 	private String readAssetText(String filePath) {
@@ -65,6 +67,94 @@
 	}
 
 	/**
+	 * Requests the notice address with a cookie header read from CookieHolder at call time. Used
+	 * for the first load and for every retry, so a retry carries the same session as the first
+	 * request. Without an address the failure page is shown instead, without a retry button.
+	 */
+	private void loadNoticePage() {
+		if (noticeUrl == null || noticeUrl.trim().equals("")) {
+			Logger.error(logTag, "notice url is empty");
+			showErrorPage("公告地址为空", null, false);
+			return;
+		}
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Cookie",
+				CookieHolder.CookieHelper.getCookie());
+		webView.loadUrl(noticeUrl, extraHeaders);
+	}
+
+	/**
+	 * Replaces the WebView content with a short failure page. When canRetry is true the page has
+	 * a button that sends the retryLoad prompt, which handleJsPrompt turns into a new load.
+	 */
+	private void showErrorPage(String reason, String failingUrl, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>body{font-family:sans-serif;text-align:center;padding-top:40px;color:#333;}");
+		html.append("p{color:#888;font-size:14px;word-break:break-all;}");
+		html.append("button{font-size:16px;padding:8px 24px;}</style></head><body>");
+		html.append("<h3>页面加载失败</h3>");
+		html.append("<p>").append(escapeHtml(reason)).append("</p>");
+		if (failingUrl != null && !failingUrl.equals("")) {
+			html.append("<p>").append(escapeHtml(failingUrl)).append("</p>");
+		}
+		if (canRetry) {
+			html.append("<button onclick=\"prompt('nativeMethodName=retryLoad')\">重新加载</button>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"UTF-8", null);
+	}
+
+	// Text placed into the failure page comes from the WebView or the intent, so markup
+	// characters are turned into entities; null becomes an empty string
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the notice again. The load is posted to the WebView so that it starts only after the
+	 * prompt that asked for it has been confirmed and has returned.
+	 */
+	public void retryLoad() {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.error(logTag, "retry load = " + noticeUrl);
+				loadNoticePage();
+			}
+		});
+	}
+
+	/**
 	 * WebView calls must run on the UI thread, so the load is posted with runOnUiThread, which
 	 * lets this method be called from any thread.
 	 */
@@ -142,8 +232,9 @@
 		if (data.get("nativeMethodName") == null) {
 			return flag;
 		}
-		// getJquery uses funName, getCSS uses cssName and funName, and back2Note closes the
-		// activity; any other name returns false.
+		// getJquery uses funName, getCSS uses cssName and funName, back2Note closes the activity,
+		// and retryLoad, sent by the failure page, loads the notice again; any other name returns
+		// false.
 		if (data.get("nativeMethodName").equals("getJquery")) {
 			injectJquery(data.get("funName"));
 			flag = true;
@@ -152,6 +243,9 @@
 			flag = true;
 		} else if (data.get("nativeMethodName").equals("back2Note")) {
 			finish();
+			flag = true;
+		} else if (data.get("nativeMethodName").equals("retryLoad")) {
+			retryLoad();
 			flag = true;
 		}
 		return flag;
@@ -167,7 +261,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.solvetec_title);
 		Intent mIntent = this.getIntent();
-		String mUrl = mIntent.getStringExtra("url");
+		noticeUrl = mIntent.getStringExtra("url");
 
 		// 初始化页面标题
 		backButton = ((Button) this.findViewById(R.id.solvetec_title_back));
@@ -191,12 +285,6 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 缓存
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Cookie",
-				CookieHolder.CookieHelper.getCookie());
-		// The cookie header is attached to this initial request; the clients below are set after
-		// the load call.
-		webView.loadUrl(mUrl, extraHeaders);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -239,7 +327,23 @@
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
 			}
-		});
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main document only, so a broken image or script inside the
+				// notice does not replace the whole page.
+				Logger.error(logTag, "load error = " + errorCode + " " + description
+						+ " url = " + failingUrl);
+				view.stopLoading();
+				progressBar.setVisibility(View.GONE);
+				showErrorPage(description, failingUrl, true);
+			}
+		});
+		// Both clients are in place before the first request, so a failure of that request
+		// already reaches onReceivedError.
+		loadNoticePage();
 
 	}
 
